Loading a saved JTAG chain does twice the work it needs to. The file-loading constructor reads the file line by line, glues the lines back into one string with newlines, and then cuts that string apart again before handing each line to the entry factory. Saving does the reverse: the whole config text is built in memory and then written in one go. These paths run whenever a debug connection loads or stores its chain.

Loading and saving should handle each line once. Every chain, entry, file byte and factory call must stay exactly the same.

The File constructor of JtagConfig reads a config file with readLine. It appends each line and a NEWLINE to a StringBuilder, then passes the joined text to parse. parse calls config.split(NEWLINE), creates an entry for every resulting line through the factory, and marks the ends of the chain. So every character of the file is copied into the builder, copied again into one String, and copied a third time into the substrings that split returns. An array holding all lines also exists at once. The newline put in by the constructor exists only to be found and removed again by split.

save is the mirror case. It calls toString, which builds the header through String.format and then every entry, and hands that one String to the BufferedWriter. The writer already buffers, so building the full text first is an extra copy of the whole config.

I want both paths to stream. When loading, each line from readLine should go straight to the factory. The parse(String) path, used by the default constructor and by the string constructor that discovery code relies on, should walk the text with indexOf instead of split. When saving, the header and each entry should be written to the writer as they are produced.

The hard part is keeping exactly the same sequence of factory calls. IJtagEntryFactory lives elsewhere, and I don't know for sure how it handles blank lines. It probably returns null for them, but I won't depend on that. split with a single-character pattern has specific rules. If the text contains no newline, the result is the whole text as one element, so "" gives [""] and the factory sees one empty line. If the text contains a newline, the segments between newlines are returned, leading and inner empty segments are kept, and all trailing empty segments are dropped. So "\n" gives an empty array and the factory is never called.

I capture these rules in a small private static class, ChainBuilder. addLine counts empty lines as pending instead of passing them on right away. When a non-empty line arrives, the pending blanks are flushed to the factory first, as "" lines, and then the line itself is passed. Blanks still pending at the end are dropped, which matches the removal of trailing empties. finish handles the no-separator case. If no line was ever added, it gives the factory one "" line. It then does the TDI/TDO marking that parse used to do: two or more entries get the first set to TDI and the last to TDO, and a single entry stays NORMAL.

For parse(String), I loop over config.indexOf(NEWLINE, start) and add each segment. After the loop, I add the tail only if start is below config.length(). An empty tail is skipped, which is correct because a trailing empty segment would have been dropped anyway. For "", the loop never runs and the tail is skipped, so no line is seen and finish gives the factory "". That is the same as [""]. For "\n", one empty line becomes pending and is then dropped, so the factory gets no call, the same as the empty array. For "\nabc", the leading blank is flushed before "abc", so the factory gets "" and then "abc", as split gives. A null config still returns an empty list without touching the factory, as the present null check does.

For the file path, the old joined text was line plus NEWLINE for every line read. If no line is read, because the file is missing, null or empty, the text is "" and split gives [""]. With the builder, no addLine happens and finish passes "" once, which matches. If at least one line is read, the joined text ends in a newline, so its segments are the lines read followed by one empty tail. With trailing empties removed, that equals the lines read minus any trailing blank ones, and that is what the pending-blank rule produces. readLine already strips \r and \n, so no line can hold a separator that the old split would have cut differently.

As an example, take a file with the lines "H", "E1", "", "E2", "", "". Today the text "H\nE1\n\nE2\n\n\n" splits into ["H","E1","","E2"], and the factory is called four times in that order. With streaming, "H" and "E1" go straight through. The blank is held and flushed before "E2". The last two blanks are held and dropped. The factory sees the same four lines. Second example: the empty default string. Today "".split gives [""], so there is one call with "". With the builder, there is one call with "", then no marking because there are fewer than two entries.

Error handling in the File constructor stays the same. fJtagEntries is assigned only after reading finishes, so an exception partway through still leaves the field unset and is reported through Activator. The reader is still closed the same way. I keep that pattern as it is, because this task is about copying cost and not about resource handling.

For saving, I pull the header formatting into a private header method so toString and save cannot drift apart. save then writes header(), NEWLINE, and then String.valueOf(entry) followed by NEWLINE for each entry. String.valueOf gives the same text that StringBuilder.append(Object) gives, including "null" for a null element, so the bytes on disk match toString exactly. The File constructor reads that format back, so nothing stored changes. toString keeps its output and only calls header() instead of formatting the line itself. The comment in save now says that the text matches toString and is written piece by piece.

Other approaches are possible. I could keep split and only pre-size the StringBuilder, but that still makes the round trip through one big String. I could use a Stream of lines from the reader, but the lazy streaming helpers open their own readers, and the file already works with BufferedReader. The builder lets both entry points share the blank-line rules and the end marking, so those rules exist in one place.

Tests should check that these inputs call the factory exactly as split did: "", "\n", "a\n", "a\n\nb", "\na", and text with no trailing newline. They should check that an empty file, a missing file and a file of only blank lines each produce the same factory calls as before, and that a chain of two or more entries still gets TDI first and TDO last. A save followed by a load should give a config equal to the original, and the saved file's bytes should equal toString().

@@ -61,19 +61,20 @@
 		// A null or missing file gives an empty chain. Exceptions are reported here rather than
 		// thrown.
 		try {
-			final StringBuilder sb = new StringBuilder();
+			// Lines go straight to the factory as they are read, instead of being joined into one
+			// text and split apart again.
+			final ChainBuilder builder = new ChainBuilder(factory);
 			if (null != configFile && configFile.exists()) {
 				final BufferedReader reader = new BufferedReader(new FileReader(configFile,
 						StandardCharsets.UTF_8));
 				String line;
 				while (null != (line = reader.readLine())) {
-					sb.append(line);
-					sb.append(NEWLINE);
+					builder.addLine(line);
 				}
 				reader.close();
 			}
 
-			fJtagEntries = parse(sb.toString(), factory);
+			fJtagEntries = builder.finish();
 		} catch (Exception e) {
 			Activator.getDefault().reportException(e);
 		}
@@ -205,28 +206,83 @@
 	 * @param factory
 	 */
 	private static ArrayList<IJtagEntry> parse(String config, IJtagEntryFactory factory) {
-		final ArrayList<IJtagEntry> jtagEntries = new ArrayList<>();
-
-		if (null != config) {
-			// Every line goes to the factory, including the header line written by toString.
-			final String lines[] = config.split(NEWLINE);
-
-			for (final String line : lines) {
-				final IJtagEntry entry = factory.createJtagEntry(line);
-				if (null != entry) {
-					jtagEntries.add(entry);
-				}
+		if (null == config) {
+			return new ArrayList<>();
+		}
+
+		// Every line goes to the factory, including the header line written by toString. Lines are
+		// cut out one at a time, so no array of all lines is built.
+		final ChainBuilder builder = new ChainBuilder(factory);
+		int start = 0;
+		int end;
+		while (0 <= (end = config.indexOf(NEWLINE, start))) {
+			builder.addLine(config.substring(start, end));
+			start = end + NEWLINE.length();
+		}
+		if (start < config.length()) {
+			builder.addLine(config.substring(start));
+		}
+
+		return builder.finish();
+	}
+
+	/**
+	 * Builds a JTAG chain one line at a time, giving the factory the same lines that splitting
+	 * the whole text on NEWLINE would give
+	 *
+	 */
+	private static final class ChainBuilder {
+		/** turns lines into entries */
+		private final IJtagEntryFactory fFactory;
+
+		/** entries created so far */
+		private final ArrayList<IJtagEntry> fEntries = new ArrayList<>();
+
+		/** blank lines not yet passed on, dropped if no other line follows them */
+		private int fPendingBlank;
+
+		/** true once any line has been added */
+		private boolean fSeenLine;
+
+		ChainBuilder(IJtagEntryFactory factory) {
+			fFactory = factory;
+		}
+
+		void addLine(String line) {
+			fSeenLine = true;
+			if (line.isEmpty()) {
+				fPendingBlank++;
+				return;
+			}
+
+			for (; fPendingBlank > 0; fPendingBlank--) {
+				add("");
+			}
+			add(line);
+		}
+
+		ArrayList<IJtagEntry> finish() {
+			// Splitting an empty text yields one empty line, so the factory still sees it once.
+			if (!fSeenLine) {
+				add("");
 			}
 
 			// A single entry stays NORMAL. With two or more, the first is marked TDI and the last
 			// TDO, which getText(TYPE_TD) shows as arrows.
-			if (jtagEntries.size() > 1) {
-				jtagEntries.get(0).setPosition(IJtagEntry.JtagPosition.TDI);
-				jtagEntries.get(jtagEntries.size()-1).setPosition(IJtagEntry.JtagPosition.TDO);
-			}
-		}
-
-		return jtagEntries;
+			if (fEntries.size() > 1) {
+				fEntries.get(0).setPosition(IJtagEntry.JtagPosition.TDI);
+				fEntries.get(fEntries.size()-1).setPosition(IJtagEntry.JtagPosition.TDO);
+			}
+
+			return fEntries;
+		}
+
+		private void add(String line) {
+			final IJtagEntry entry = fFactory.createJtagEntry(line);
+			if (null != entry) {
+				fEntries.add(entry);
+			}
+		}
 	}
 
 	/**
@@ -274,8 +330,14 @@
 						StandardCharsets.UTF_8));
 
 				// The file holds a header line, then one toString line per entry. This is the same
-				// text the File constructor parses back.
-				writer.write(toString());
+				// text toString gives and the File constructor parses back. It is written piece by
+				// piece so the whole text is never built in memory first.
+				writer.write(header());
+				writer.write(NEWLINE);
+				for (final IJtagEntry entry : fJtagEntries) {
+					writer.write(String.valueOf(entry));
+					writer.write(NEWLINE);
+				}
 				writer.close();
 				saved = true;
 			}
@@ -301,6 +363,15 @@
 	}
 
 	/**
+	 * Get header line of JTAG config text
+	 *
+	 * @return header line carrying the device count
+	 */
+	private String header() {
+		return String.format(Messages.JtagConfig_1, Integer.valueOf(getDevices()));
+	}
+
+	/**
 	 * Get JTAG config string
 	 *
 	 * @return JTAG config string
@@ -308,7 +379,7 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		// The header carries the device count.
-		sb.append(String.format(Messages.JtagConfig_1, Integer.valueOf(getDevices())));
+		sb.append(header());
 		sb.append(NEWLINE);
 
 		for (final IJtagEntry entry : fJtagEntries) {
